The "send verification code" control on the password-reset screen forgets its one-minute wait whenever the screen's view is rebuilt. This happens when the user leaves and comes back through the back stack, or rotates the device. The countdown is cancelled and the control comes back enabled with its layout text, so a new code can be requested at once. The wait should survive view recreation and configuration changes. The control should stay disabled and keep counting down the time actually left, then re-enable as it does today.

Today the only record of the send cooldown is the running CountDownTimer. sentVerifyCode disables tvSend and builds a CountDownTimer of 60000 ms that ticks every 1000 ms. onTick writes the remaining whole seconds into the label. onFinish re-enables the control and sets the text back to "发送". onDestroyView cancels that timer and nulls the field. That cancel is correct, because the timer holds a reference to a TextView that is about to be thrown away. The side effect is that the cooldown itself is gone. The new view inflated afterwards has a fresh tvSend, enabled and carrying whatever text the layout gives it. Nothing in initViews knows a code was requested a few seconds earlier.

The same thing happens on a configuration change, with one difference. The whole fragment instance is rebuilt, so even a plain field would not carry the state across. Only a saved-instance Bundle would.

The root cause is that the timer is treated as the state, when it is only a view of the state. The state is a point in time: the moment after which sending is allowed again. I want to store that moment, call it sendAvailableAt, as a value of SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time. It also keeps counting while the app sits in the background, which is exactly what a server-side resend window does. System.currentTimeMillis() would let a clock change shorten or stretch the wait. A counter of remaining ticks would freeze while no view exists, so that is not an option either.

With the deadline stored, the timer becomes something that is derived from it. I will pull the disable-and-count-down code out of sentVerifyCode into a private startCountDown(long millis). The body stays the same as today. It still disables tvSend first, its onTick still shows millisUntilFinished / 1000, and its onFinish still re-enables the control and shows "发送". The only difference is that the duration comes from the parameter instead of the literal 60000.

sentVerifyCode then sets sendAvailableAt to elapsedRealtime plus SEND_INTERVAL_MS, a new constant of 60000 L. After that it calls startCountDown with the full interval. The delayed viewModel.sendCode call, including its regionCode+"" argument and its 2000 ms delay, stays exactly as it is. The local tvSend in sentVerifyCode is no longer needed there, so it moves into startCountDown.

initViews, right after the click listeners are wired, computes sendAvailableAt minus the current elapsedRealtime. If that is positive, it calls startCountDown with the remainder. When the fragment instance survives and only its view is recreated, as with the back stack, the field alone is enough.

For rotation and process recreation I will also override onSaveInstanceState to put the long under a private key. onCreate will read it back when the Bundle is non-null. I expect BaseMvvmFg to call initViews from the view-creation path, which runs after onCreate, so the restored value is in place before the check. That ordering is probably right, but it still has to be checked against the base class.

To be safe, startCountDown also cancels any timer still held in countDownTimer before starting a new one. After onDestroyView the field is already null. tvSend is disabled during a countdown, so a second tap cannot normally reach it. The cancel therefore only keeps "only the latest timer is kept" literally true if both paths ever overlap. onDestroyView keeps cancelling and nulling exactly as before. The header comment, which says the timer blocks the control and is cancelled in onDestroyView, needs a clause saying the block now resumes on a recreated view.

Here are two worked examples. The user taps send at elapsedRealtime 100000, so sendAvailableAt becomes 160000. They then leave and return to the screen at 122500. Today the control shows up enabled and the wait is lost. With the new lines the remainder is 37500, the control is disabled at once, and the first tick shows 37. Because the countdown now runs 37500 ms instead of 60000, onFinish fires at 160000, the same moment the original timer would have. If the user instead returns at 175000, the remainder is negative, no timer starts, and the control is enabled with its layout text, just as today.

A sendAvailableAt of 0, meaning nothing has ever been sent, always gives a negative remainder, so a fresh screen behaves exactly as it does now. There is one edge case I accept. After a device reboot elapsedRealtime restarts near zero, so a restored deadline could stay in the future for as long as the device had been up before it was saved. That does not cap at the interval length, because the deadline was only within SEND_INTERVAL_MS of the old clock, not of the restarted one.

A test should pin down four things. First, after a send, recreating the view leaves tvSend disabled and shows the seconds actually remaining, not 59. Second, the control re-enables at the original deadline. Third, a value round-tripped through onSaveInstanceState restores the same deadline. Fourth, with no prior send the control starts enabled. The requests sent to the view model are unchanged in content and timing.

@@ -3,7 +3,8 @@
  * username, and enters the new password twice. sentVerifyCode and resetPasswordWithCheck read the
  * bound fields and stop at the first empty or mismatched value with a popup; otherwise they hand
  * the values to the shared LoginViewModel 2000 ms later. A 60-second CountDownTimer blocks the
- * send control between requests and is cancelled in onDestroyView. A layout listener moves the
+ * send control between requests and is cancelled in onDestroyView; the deadline it counts to is
+ * kept, so a recreated view resumes the remaining wait. A layout listener moves the
  * submit button when the root's height changes.
  */
 package com.brirario.app.module_login.forget;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
      * Only the latest timer is kept; onDestroyView cancels it and clears the reference.
      */
     private CountDownTimer countDownTimer;
+
+    private static final long SEND_INTERVAL_MS = 60000L;
+
+    private static final String KEY_SEND_AVAILABLE_AT = "send_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value after which a new code may be requested. It outlives the
+     * view and is saved with the instance state, so the countdown resumes where it left off.
+     */
+    private long sendAvailableAt;
 
     @Override
     protected void initViews() {
@@ -75,6 +87,11 @@
 
         binding.tvSend.setOnClickListener(v -> sentVerifyCode());
         binding.btnLogin.setOnClickListener(v -> resetPasswordWithCheck());
+        // A view rebuilt during the wait picks up the time still left instead of re-enabling sending.
+        long remaining = sendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         // One listener serves both the flag and the prefix text. The picker callback updates the
         // shown prefix, regionCode and the flag together, so they always agree.
         View.OnClickListener chooseListener = v -> PickFragment.newInstance(region -> {
@@ -98,6 +115,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sendAvailableAt = savedInstanceState.getLong(KEY_SEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_AVAILABLE_AT, sendAvailableAt);
+    }
+
+    @Override
     public void onDestroyView() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -151,24 +182,40 @@
         //检查账号
         String username = binding.etUsername.getText()
                 .toString().trim();
-        TextView tvSend = binding.tvSend;
         if (TextUtils.isEmpty(username)) {
             PopUtil.show(getString(R.string.hint_username));
             return;
         }
 
+        sendAvailableAt = SystemClock.elapsedRealtime() + SEND_INTERVAL_MS;
+        startCountDown(SEND_INTERVAL_MS);
+
+        Handler handler = new Handler();
+        // regionCode goes out as its decimal string, so 86 becomes "86".
+        handler.postDelayed(() -> viewModel.sendCode(username,regionCode+""),2000L);
+
+    }
+
+    /**
+     * Blocks the send control for the given time, 60000 ms after a fresh request or whatever is
+     * left of it when a view is recreated mid-wait.
+     */
+    private void startCountDown(long millis) {
+        TextView tvSend = binding.tvSend;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Disabling before the timer starts stops further taps from creating a second timer during
         // the countdown.
         tvSend.setEnabled(false);
-        // Runs 60000 ms and ticks every 1000 ms; onTick shows whole seconds left, e.g. 59500 ms
-        // shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms; onTick shows whole seconds left, e.g. 59500 ms shows 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // 当倒计时进行时，更新按钮上的文字
                 tvSend.setText(getString(R.string.resend_verification_code, millisUntilFinished / 1000));
             }
 
-            // Re-enables the control and restores its plain label once the full minute has passed.
+            // Re-enables the control and restores its plain label once the wait has passed.
             public void onFinish() {
                 // 当倒计时结束时，恢复按钮状态并更新文字
                 tvSend.setEnabled(true);
@@ -177,10 +224,5 @@
         };
 
         countDownTimer.start(); // 启动倒计时
-
-        Handler handler = new Handler();
-        // regionCode goes out as its decimal string, so 86 becomes "86".
-        handler.postDelayed(() -> viewModel.sendCode(username,regionCode+""),2000L);
-
     }
 }
